Loading saved data can leave the game half-changed. If a level store is damaged partway through, for example a record with an index outside the tile arrays or a missing end marker, every tile record before the bad one has already been written into the tile arrays when the load reports failure. A rejected saved-game record still overwrites the current level and reload values first. A settings or game record of the wrong length is read as if it were complete. Loading should be all-or-nothing: damaged or truncated data is refused, and the game state is left exactly as it was.

Today loadLevelRecords reads the level store and writes into the tile arrays in a single pass. It fetches record 1, 2, 3 and so on with getRecord. It switches plane and section at each 100 marker, stores height records into tilesB and ORs flag bits into tilesA, and stops at the 99,99,99 end marker. Any problem surfaces only as an exception caught inside the loop, which returns true, and loadLevel turns that into a false result. By then every record before the bad one has already been applied.

Take a concrete case. A store holds the marker 0,0,100,0, then the height record 2,3,0,5, then a record whose first byte lies past the end of tilesB[0]. The present code writes 5 into tilesB[0][2][3]. The third record then throws ArrayIndexOutOfBoundsException and the load reports failure. The tile arrays keep the first write. A store that lost its tail, for example because saving was interrupted after deleteStore and some addRecordBuffer calls, behaves the same way: every height and flag is applied, then getRecord runs past the last ID and the load fails. Reporting failure is correct, but the level in memory is now a mix of old and saved data.

The fix for levels is to separate reading and checking from applying. I plan a new readLevelRecords. It asks the open store for getNumRecords, allocates count * 4 bytes, and reads IDs 1 through count. While it reads, it tracks the section state exactly as the loader does. It returns null when a record cannot be read, when getRecord yields null or fewer than 4 bytes, when a tile record's plane or either index falls outside the array it is meant for, or when no end marker appears before the last record. On reaching the end marker it returns a copy that holds only the records before the marker. loadLevelRecords then applies that array and never touches the tile arrays for a store it rejected. It keeps its signature and its return meaning, true for failure, so loadLevel and its callers are unaffected.

I considered a two-pass design that reads the store once to validate and then again to apply. That doubles the RMS reads and leaves a window where the second pass could fail after partial writes, which would bring back the problem being fixed. Buffering the records in memory costs four bytes per record. A level has at most 28 * 32 heights and 28 * 32 flags per plane plus markers, so the buffer is a few kilobytes at most.

The bounds check has to mirror the apply step exactly, or it will reject something that works today or accept something that crashes. In a heights section the write goes to tilesB[plane][first][second]. In a flags section it goes to tilesA[plane][first][second]. Before any marker, plane is 0 and the section is flags, as today. So for each non-marker record I compare the plane against the length of the array that section targets. I compare the first byte against that plane's length and the second byte against the length of the row it selects, and all three must also be non-negative. I check lengths through .length and do not assume the element type of tilesA.

I check marker records only for being markers and do not range-check their plane. Today a marker naming a nonexistent plane that no data record follows loads fine, and it still will. The check fires only on a data record that would actually index out of range. The known quirk also stays: any record whose third byte is 100 counts as a marker, so a height whose high byte is 100 is read as a marker. That is part of the stored format, and the reader must keep interpreting it the same way.

The record count puts a limit on reading that the present code does not have. Today the loop runs until getRecord throws. With getNumRecords I read only up to count. If the store's IDs are contiguous from 1, which they are for a store that saveLevel created after deleting the old one, both approaches see the same records. If there is a gap, getRecord throws at the missing ID in both versions and the load fails. So I do not expect any store that loads today to be refused. The extra check on index range only refuses stores that would have failed partway through anyway, but the length check also refuses 3-byte records, which today load as the end marker or inside a flags section.

Progress reporting moves into the reading loop. That loop does the slow RMS work and sees the record ID, so setRecordGroup(3 + GameState.min(index / 8, 6)) at each marker gives the same values as before. Record 40 being a marker still gives 3 + 5 = 8. The apply pass is pure array work and sets no progress. The comments on recordBuffer and in saveLevel say loadLevelRecords replaces the staging array with getRecord's result. After this change readLevelRecords does that, so I correct both comments. The loadLevel doc also gains the new condition that every record must fit the tile arrays, and that a rejected level leaves the arrays untouched.

The single-record stores have two related weaknesses. readSaveBuffer ignores its length parameter and copies whatever record 1 holds into saveBuffer. A shorter record returns true and leaves the tail of saveBuffer holding bytes from whatever last used it. A record longer than 91 bytes overruns saveBuffer, throws, and is already refused. Suppose an /inf record is only 24 bytes long. Today loadInfo restores the level, the flags and the panel positions from it, then restores slots, health, experience and the sprite positions from stale buffer bytes. After the change, the getRecordSize(1) check finds 24, which is not 91, so readSaveBuffer returns false and nothing is restored. An exact-size check is safe: saveEnvironment always writes 2 bytes and saveInfo always writes 91, so every record these methods produced still matches.

The second weakness is in loadInfo. It assigns GameState.currentLevel and GameState.needsReload from the buffer and only then range-checks them. Its own comment admits that a rejected record leaves those two values changed. LoadThread calls loadInfo, ignores the result, and then calls loadLevel(GameState.currentLevel). So a record with level byte 0 currently makes the game try "/st0". Under the new lines the check runs on saveBuffer[0] and saveBuffer[1] with the same bounds, 1 to 9 and 1 to 3. If it fails, the method closes the store and returns false before any assignment, and currentLevel keeps its previous value. This is the one difference callers can observe, and it is the one asked for. The field order and offsets of the record stay the same.

Some things stay as they are: the store names, the record layouts, the save paths, and the way loading sets only the cells it finds, so a cell saved as zero keeps its old value. Saving already deletes the old level store before writing, and a save cut short leaves no end marker, which the new reader refuses cleanly. A saveLevel then loadLevel round trip still succeeds because every saved index comes from loops over the same arrays. A missing store still fails at openStore. A saved game with an out-of-range level is still refused.

Tests should pin down the all-or-nothing behaviour directly. For a level, fill tilesB with a known value and write a store by hand with a marker, one valid height and one record indexed out of range, then assert that loadLevel returns false and the valid cell still holds the old value. Do the same with the end marker left off. For saved games, write an /inf record with level byte 0, record GameState.currentLevel, call loadInfo, and assert it returns false and currentLevel is unchanged. Write a truncated /inf record and a one-byte /env record and assert that both loads return false. Finally, check that the existing round trips still pass: saveLevel then loadLevel, and saveEnvironment then loadEnvironment.

@@ -22,7 +22,7 @@
   public static RecordStore recordStore;
   
   /**
-   * Staging array for one 4-byte tile record; loadLevelRecords replaces it with each array that
+   * Staging array for one 4-byte tile record; readLevelRecords replaces it with each array that
    * getRecord returns.
    */
   public static byte[] recordBuffer = new byte[4];
@@ -131,55 +131,108 @@
     }
   }
 
+  /**
+   * Reads the records from ID 1 up to the end marker into one array, 4 bytes per record, leaving
+   * the end marker out. Returns null if a record cannot be read, is shorter than 4 bytes or would
+   * index outside the tile arrays, or if no end marker comes before the last record.
+   */
+  public static final byte[] readLevelRecords()
+  {
+    int count;
+    try
+    {
+      count = recordStore.getNumRecords();
+    }
+    catch (Exception e)
+    {
+      return null;
+    }
+    byte[] records = new byte[count * 4];
+    byte plane = 0;
+    // Same meaning as in loadLevelRecords: 1 inside a heights section, 0 inside a flags section.
+    int skip = 0;
+    // Record IDs start at 1, the ID of the first record added to a freshly created store.
+    for (int index = 1; index <= count; index++)
+    {
+      try
+      {
+        recordBuffer = recordStore.getRecord(index);
+      }
+      catch (Exception e)
+      {
+        return null;
+      }
+      if (recordBuffer == null || recordBuffer.length < 4)
+        return null;
+      // 99,99,99 marks the end of the level data
+      if (recordBuffer[0] == 99 && recordBuffer[1] == 99 && recordBuffer[2] == 99)
+      {
+        byte[] level = new byte[(index - 1) * 4];
+        System.arraycopy(records, 0, level, 0, level.length);
+        return level;
+      }
+      // a 100 marker starts a section: [1] is the plane, [0] == 0 means heights, otherwise flags
+      if (recordBuffer[2] == 100)
+      {
+        plane = recordBuffer[1];
+        skip = recordBuffer[0] == 0 ? 1 : 0;
+        // Progress grows one step per 8 records and stops at 9; example: record 40 gives 3 + 5 =
+        // 8.
+        setRecordGroup(3 + GameState.min(index / 8, 6));
+      }
+      else
+      {
+        // The same indexes loadLevelRecords will use, checked against the array of this section.
+        byte first = recordBuffer[0];
+        byte second = recordBuffer[1];
+        int planes = skip != 0 ? game.spriteRenderer.tilesB.length : game.spriteRenderer.tilesA.length;
+        if (plane < 0 || plane >= planes)
+          return null;
+        int firstCount = skip != 0 ? game.spriteRenderer.tilesB[plane].length : game.spriteRenderer.tilesA[plane].length;
+        if (first < 0 || first >= firstCount)
+          return null;
+        int secondCount = skip != 0 ? game.spriteRenderer.tilesB[plane][first].length : game.spriteRenderer.tilesA[plane][first].length;
+        if (second < 0 || second >= secondCount)
+          return null;
+      }
+      System.arraycopy(recordBuffer, 0, records, (index - 1) * 4, 4);
+    }
+    // The last record was read without meeting the end marker.
+    return null;
+  }
+
   public static final boolean loadLevelRecords()
   {
-    // Record IDs start at 1, the ID of the first record added to a freshly created store.
-    short index = 1;
+    setRecordGroup(3);
+    byte[] records = readLevelRecords();
+    // Nothing reaches the tile arrays unless every record up to the end marker was read and fits
+    // them; true here tells loadLevel the level could not be loaded.
+    if (records == null)
+      return true;
     byte plane = 0;
     // 1 inside a heights section (records go to tilesB), 0 inside a flags section (bits are ORed
     // into tilesA).
     int skip = 0;
-    setRecordGroup(3);
-    recordBuffer = new byte[4];
-    while (true)
-    {
-      try
-      {
-        // Reading past the last record throws, which leaves the loop through the catch and returns
-        // true.
-        recordBuffer = recordStore.getRecord(index);
-        // 99,99,99 marks the end of the level data
-        if (recordBuffer[0] == 99 && recordBuffer[1] == 99 && recordBuffer[2] == 99)
-          break;
-        // a 100 marker starts a section: [1] is the plane, [0] == 0 means heights, otherwise flags
-        if (recordBuffer[2] == 100)
-        {
-          plane = recordBuffer[1];
-          skip = recordBuffer[0] == 0 ? 1 : 0;
-          // Progress grows one step per 8 records and stops at 9; example: record 40 gives 3 + 5 =
-          // 8.
-          setRecordGroup(3 + GameState.min(index / 8, 6));
-        }
-        else if (skip != 0)
-        {
-          // Rebuilds the big-endian short; masking with 255 keeps a negative low byte from setting
-          // the high bits.
-          game.spriteRenderer.tilesB[plane][recordBuffer[0]][recordBuffer[1]] = (short)((recordBuffer[2] & 255) << 8 | recordBuffer[3] & 255);
-        }
-        else
-        {
-          // ORs the 3 flag bits back into bits 10 to 12 without clearing bits already set.
-          game.spriteRenderer.tilesA[plane][recordBuffer[0]][recordBuffer[1]] = (short)(game.spriteRenderer.tilesA[plane][recordBuffer[0]][recordBuffer[1]] | (recordBuffer[2] & 7) << 10);
-        }
-      }
-      catch (Exception ex)
-      {
-        // True here means the end marker was never reached; loadLevel treats it as failure.
-        return true;
-      }
-      index++;
-    }
-    // Reached only through the end-marker break, meaning the whole level was read.
+    for (int offset = 0; offset < records.length; offset += 4)
+    {
+      if (records[offset + 2] == 100)
+      {
+        plane = records[offset + 1];
+        skip = records[offset] == 0 ? 1 : 0;
+      }
+      else if (skip != 0)
+      {
+        // Rebuilds the big-endian short; masking with 255 keeps a negative low byte from setting
+        // the high bits.
+        game.spriteRenderer.tilesB[plane][records[offset]][records[offset + 1]] = (short)((records[offset + 2] & 255) << 8 | records[offset + 3] & 255);
+      }
+      else
+      {
+        // ORs the 3 flag bits back into bits 10 to 12 without clearing bits already set.
+        game.spriteRenderer.tilesA[plane][records[offset]][records[offset + 1]] = (short)(game.spriteRenderer.tilesA[plane][records[offset]][records[offset + 1]] | (records[offset + 2] & 7) << 10);
+      }
+    }
+    // Every record before the end marker has been applied, meaning the whole level was read.
     return false;
   }
 
@@ -215,7 +268,7 @@
     // from an earlier save.
     deleteStore(storeName);
     setRecordGroup(3);
-    // Replaces any array loadLevelRecords took from getRecord with a fresh 4-byte staging array.
+    // Replaces any array readLevelRecords took from getRecord with a fresh 4-byte staging array.
     recordBuffer = new byte[4];
     openStore(storeName, true);
     // level is 1-based, so level 1 reads fireLevels[0] for its number of planes.
@@ -238,8 +291,9 @@
   }
 
   /**
-   * Returns true only if the store exists and its records end with the end marker; after a
-   * successful open the store is closed on both result paths.
+   * Returns true only if the store exists, its records end with the end marker and every record
+   * fits the tile arrays; otherwise the tile arrays are left as they were. After a successful open
+   * the store is closed on both result paths.
    */
   public static final boolean loadLevel(byte level)
   {
@@ -267,8 +321,8 @@
   }
 
   /**
-   * Returns false if "/env" does not exist or its record 1 cannot be read, leaving the settings as
-   * they were.
+   * Returns false if "/env" does not exist or its record 1 cannot be read or is not exactly 2
+   * bytes long, leaving the settings as they were.
    */
   public static final boolean loadEnvironment()
   {
@@ -311,13 +365,17 @@
   }
 
   /**
-   * Copies record 1 into saveBuffer from offset 0; returns false if the record is missing or
-   * cannot be read.
+   * Copies record 1 into saveBuffer from offset 0; returns false if the record is missing, cannot
+   * be read or is not exactly length bytes long.
    */
   public static final boolean readSaveBuffer(byte length)
   {
     try
     {
+      // A record of another size was not written with this length; reading it would leave old
+      // bytes in the tail of saveBuffer or overrun it.
+      if (recordStore.getRecordSize(1) != length)
+        return false;
       recordStore.getRecord(1, saveBuffer, 0);
       return true;
     }
@@ -395,8 +453,8 @@
   }
 
   /**
-   * Returns false if the store or its record is missing, or if the level values fail the range
-   * check.
+   * Returns false if the store or its record is missing, if the record is not 91 bytes long, or if
+   * the level values fail the range check; a rejected record changes neither GameState nor game.
    */
   public static final boolean loadInfo(boolean resume)
   {
@@ -405,16 +463,16 @@
     boolean loaded;
     if (loaded = readSaveBuffer((byte) 91))
     {
+      // Checked on the raw bytes before anything is restored, so a rejected record leaves
+      // currentLevel, needsReload and game as they were.
+      if ((saveBuffer[0] < 1 || saveBuffer[0] > 9) || (saveBuffer[1] < 1 || saveBuffer[1] > 3))
+      {
+        closeStore();
+        return false;
+      }
       byte index = 0;
       GameState.currentLevel = saveBuffer[index++];
       GameState.needsReload = saveBuffer[index++];
-      // Checked before anything else is restored, so a rejected record leaves game unchanged,
-      // although currentLevel and needsReload already hold the values read.
-      if ((GameState.currentLevel < 1 || GameState.currentLevel > 9) || (GameState.needsReload < 1 || GameState.needsReload > 3))
-      {
-        closeStore();
-        return false;
-      }
       // Any positive byte counts as true.
       game.needsOxygen = saveBuffer[index++] > 0;
       game.isDrawing = saveBuffer[index++] > 0;
